Spot triggering during automatic guiding misbehaves in two ways. While the user stands inside a spot's trigger radius, the same spot is posted on the EventBus again with every location fix, roughly every five seconds, so the guide keeps re-announcing a spot the user is already at. Also, when a locked spot happens to be in range, the whole fix is abandoned, so unlocked spots later in the list never fire. Each unlocked spot should fire once when the user enters its radius, fire again only after the user has left and come back, and never be blocked by a locked spot.

Today, for every accepted fix inside the wider scenic area, onReceiveLocation walks the spots list, works out distanceToSpot against either the spot's own coordinates or its first broadcast point, raises the radius to at least 15, and treats the spot as hit when distanceToSpot is no more than radius+1. A hit posts the ScenicSpotsBean on the EventBus. Nothing remembers that a spot was already posted, so the test is purely positional, and with the client asking for a fix every 5000 ms a user standing still beside a spot produces a fresh post on every fix.

The second weakness is the locked check. "if (scenicSpotsBean.isLocked()) return;" leaves onReceiveLocation altogether, so the first locked spot found in range cuts off the rest of the loop. If a locked spot and an unlocked one overlap the user, the unlocked one fires only if it comes earlier in the list. Both problems concern the same thing, when a spot should fire, and the locked case has to change anyway once the loop keeps state per spot, because an early return would leave that state half updated for the remaining spots.

I want entry-based triggering: a spot fires when the user moves from outside its radius to inside, and is re-armed once the user is outside it again. I keep a set of positions in spots for the unlocked spots that have been posted and are still in range. When a spot is in range, Set.add returns false if it is already recorded, which is exactly the "already fired" signal, so the post is skipped; when a spot is out of range, its position is removed so the next entry fires again. I key by position rather than by the bean because spots is rebuilt wholesale only in setScenicDetailBean, so positions are stable between rebuilds, and keying by index avoids relying on how the bean's equality is defined, which probably is not designed for this. The int index autoboxes for both add and remove on a Set, which has no remove(int) overload, so there is no ambiguity.

A locked spot in range is now skipped with continue and is deliberately not recorded. That way the remaining spots are still checked, and if the spot is unlocked while the user is still standing inside it, the next fix fires it instead of waiting for the user to walk out and back in. Spots without broadcast points never reach the check and are never recorded.

The set has to be emptied wherever its positions stop meaning anything or tracking starts over. setScenicDetailBean clears spots and refills it, so the set is cleared right beside spots.clear(). stopLocation already clears the smoothing history so a later start begins fresh; clearing the set there too means that after tracking stops, whether because the user left the area or the service is destroyed, a spot the user is in when tracking resumes fires again. One side effect: calling setScenicDetailBean again with the same detail re-arms every spot, which I think is reasonable since it is an explicit reset.

Two examples with a spot whose broadcast radius is 10, raised to 15, so the hit test is distanceToSpot <= 16. Three fixes at 12 m, 11 m and 13 m: today the spot is posted three times; with the change it is posted once, on the 12 m fix. A following fix at 30 m removes it from the set, and a fix at 10 m after that posts it again. Second, a locked spot first in the list at 5 m and an unlocked spot second at 8 m, both within their radii: today the method returns at the locked spot and nothing is posted; with the change the locked one is skipped and the unlocked one is posted.

The continuous-play handling sits after the new guard, so it runs only on an actual entry post. Today it already shows its toast only once because the stored flag is switched off on the first hit, so that visible behaviour stays. Several spots whose radii overlap the user can still be posted from one fix, each on its own entry, so I adjust that comment slightly. GPS jitter right at the edge can still cause an exit and re-entry; the smoothing in Algorithm dampens that, and I do not add a margin because no value for it follows from the code.

A test should feed repeated fixes at the same in-range position and count exactly one post, then an out-of-range fix followed by an in-range fix and count a second post, then put a locked spot in range ahead of an unlocked one and check the unlocked one is still posted, and finally check that stopLocation and setScenicDetailBean re-arm spots.

@@ -34,8 +34,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LocationService extends Service implements BDLocationListener {
 
@@ -51,6 +53,13 @@
 	 * set.
 	 */
 	private List<ScenicSpotsBean> spots = new ArrayList<>();
+
+	/**
+	 * Positions in spots of the unlocked spots already posted and still within their trigger
+	 * radius; such a spot is posted again only after the user has left its radius. Emptied with
+	 * spots and whenever tracking stops.
+	 */
+	private Set<Integer> spotsInRange = new HashSet<>();
 
 
 	  public void addCallback(Callback callback) {
@@ -65,6 +74,7 @@
 		this.scenicDetailBean = scenicDetailBean;
 
 		spots.clear();
+		spotsInRange.clear();
 		if (scenicDetailBean!=null){
 			spots.addAll(scenicDetailBean.getMarkers().getSpots());
 		}
@@ -165,16 +175,23 @@
 							XLog.i("ycc","dadddffidrtdbbb222=="+radius);
 
 							if (distanceToSpot<=radius+1){
-								// A locked spot in range ends processing of this whole fix, so
-								// spots later in the list are not checked.
-								if (scenicSpotsBean.isLocked()) return;
+								// A locked spot in range is skipped without being recorded, so the
+								// remaining spots are still checked and this spot fires on a later
+								// fix if it is unlocked while the user is still inside.
+								if (scenicSpotsBean.isLocked()) continue;
+								// Already posted since the user entered this radius; wait until
+								// the user leaves before posting it again.
+								if (!spotsInRange.add(i)) continue;
 								if(SPUtil.getContinuouslyPlay(this,scenicDetailBean.getId())){
 									SPUtil.saveContinuouslyPlay(this,false,scenicDetailBean.getId());
 									Toast.makeText(this, "已关闭连续播放，可手动打开", Toast.LENGTH_SHORT).show();
 								}
 								// Several spots can be posted from one fix if their radii overlap
-								// the user.
+								// the user as they are entered.
 								EventBus.getDefault().post(scenicSpotsBean);
+							}else{
+								// Leaving the radius re-arms the spot for the next entry.
+								spotsInRange.remove(i);
 							}
 						}
 
@@ -200,8 +217,10 @@
 	public void stopLocation(){
 		XLog.i("ycc","glationalss");
 		locationClient.stop();
-		// Clearing the history makes smoothing start fresh after the next start.
+		// Clearing the history makes smoothing start fresh after the next start, and re-arms
+		// every spot so one the user is inside fires again once tracking resumes.
 		locationList.clear();
+		spotsInRange.clear();
 	}
 
 	@Override public void onDestroy() {
